While the default font family name is first being worked out, another thread can briefly find it null or empty even after it was already settled, which can crash or misjudge a font lookup. Once a usable name is available, it must stay usable.

initSystemFontFamily checks whether defaultFontFamily is empty, then assigns the reflected value of mSystemFontFamilyName straight to that shared field, and only afterwards tests the field again and replaces an empty value with "sans-serif". The field is volatile, so each of those writes is immediately visible to every thread. The intermediate one is the problem: a raw reflection result, possibly null or empty, is published before the fallback has been applied.

Take a reflected value of null and two threads that both pass the first check. Thread B finishes and leaves "sans-serif" in the field, then goes on to the equals check in loadTypeface. Thread A now performs its reflective assignment and the field goes back to null until A reaches the fallback. If B calls equals on the field in that gap, it gets a NullPointerException; with an empty string instead of null, the comparison against "sans-serif" is simply false. With the name settled in a local variable first, A turns null into "sans-serif" privately and its only write stores "sans-serif" over "sans-serif". A reflected "roboto" ends up as "roboto" both now and afterwards.

I prefer a single final write to a lock around the method. Two threads may still both run the reflection, but that is harmless: both should read the same name from Typeface.DEFAULT, and neither can expose an unfinished value. A null check at the comparison would only hide the crash and could still reject the default family wrongly. The field stays public, volatile and initially null, so anything reading it directly keeps working.

An Exception from the reflective read is still logged with the same text, and the local then stays null and takes the fallback. The field's Javadoc should state the stronger promise, since the comparison relies on it. A test should cover a null, an empty and a normal reflected name, and should hold one thread inside the reflective read while another completes, checking that the field never turns empty again.

@@ -37,7 +37,9 @@
 
     /**
      * Null until loadTypeface reaches its first non-empty candidate; from then on it holds the
-     * reflected name or the sans-serif fallback.
+     * reflected name or the sans-serif fallback. initSystemFontFamily only ever stores a finished,
+     * non-empty name here, so once set it does not turn null or empty again, even when several
+     * threads initialise it at the same time.
      */
     public static volatile String defaultFontFamily = null;
 
@@ -208,18 +210,22 @@
             return;
         }
         if (TextUtils.isEmpty(defaultFontFamily)) {
+            // Settled in a local first: a raw null or empty result must not overwrite a name that
+            // another thread has already stored and may be comparing against.
+            String familyName = null;
             try {
                 // Reads mSystemFontFamilyName from the Typeface.DEFAULT instance through
                 // ReflectUtil; an Exception is logged and the fallback below applies.
-                defaultFontFamily = (String) ReflectUtil.getFieldValue(Typeface.class, Typeface.DEFAULT, "mSystemFontFamilyName");
+                familyName = (String) ReflectUtil.getFieldValue(Typeface.class, Typeface.DEFAULT, "mSystemFontFamilyName");
             } catch (Exception e) {
                 LogUtils.i("getTypeFace Typeface.DEFAULT_FAMILY error:", e);
             }
+            if (TextUtils.isEmpty(familyName)) {
+                familyName = "sans-serif";
+            }
             // Whether reflection failed or gave an empty name, the cache ends non-empty, so later
             // calls skip reflection and the equals check in loadTypeface has a non-null receiver.
-            if (TextUtils.isEmpty(defaultFontFamily)) {
-                defaultFontFamily = "sans-serif";
-            }
+            defaultFontFamily = familyName;
         }
     }
 
